The tool only accepts individual AAR and jar files; passing a directory fails, because the directory is opened as if it were a zip. Let an argument also be a directory, standing for every AAR and jar anywhere below it, processed in a stable order. A library named more than once by the same path should be handled once, and the tool's own leftover intermediate files must not be picked up. File arguments keep working as they do.

Each argument currently becomes one absolute File, which goes straight to isAndroidX, and that method opens it with new ZipFile(lib). For a directory this throws an IOException, so the run ends before any library is mapped. Whoever has a folder of downloaded libraries must expand it outside the tool, including any nested layout and the choice between the two extensions. The tool already knows what it works on, AARs and jars, so it is the natural place to do this.

I want the expansion to happen before the loop that builds the mappings, so the loop simply receives files and the AndroidX check and the FileMapping construction stay as they are. The alternative is to branch on directories inside that loop, but then both statements have to be repeated or wrapped for the directory case. A separate step that returns a set of files is cleaner, and an insertion-ordered set keeps the arguments in the order given. Within a directory I sort the paths, since the order in which a walk returns entries depends on the file system and the "mapped to AndroidX" lines should not shuffle between machines.

Take the arguments libs/a.jar and libs, where libs holds a.jar, sub/b.aar and notes.txt. Today a.jar gets through its check if it is a valid zip, and then libs fails on opening. With the change the set holds a.jar from the first argument, the walk offers a.jar again, which the set drops, then adds sub/b.aar, and notes.txt is ignored. The single argument libs/a.jar still yields exactly the one absolute file it yields now. A path that does not exist is not a directory either, so it is passed on unchanged and still fails in ZipFile.

The intermediate files need care. The output is written next to its input under a name starting with "jetified-" and moved over the input afterwards. If a run is interrupted between those steps, a jetified-b.aar can stay behind in the very directory that is scanned next time, and it would then be treated as a library of its own. The scan therefore skips that prefix, and I keep the prefix in one constant so that the writer and the filter cannot drift apart. A file with that prefix that is named explicitly is still accepted, as today. Symbolic links matter as well: a walk that does not follow links returns only the link when its starting point is a linked directory, which would silently find nothing, so I follow them.

Deduplication compares absolute paths as written, so libs and ./libs count as different spellings; I leave that alone rather than resolve paths and change which file a link argument replaces. An empty directory contributes nothing. A test should pin down the nested case, the overlap of a file with its directory, the sorted order, the skipped leftover and the ignored text file. The usage comment at the top also has to say that a directory is allowed.

@@ -4,9 +4,11 @@
 // class names in its res XML (layouts, menus) and manifest. Uses Jetifier's own processor and default mapping
 // (com.android.tools.build.jetifier:jetifier-processor). Libraries without support-library references are left as they are,
 // and so are AndroidX's own (they declare androidx.* classes), as the Android Gradle plugin skips them.
+// A LIB can also be a directory: it stands for all AARs and jars below it.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.*;
@@ -17,10 +19,9 @@
                 /* reversedMode */ false, /* rewritingSupportLib */ false, /* useFallbackIfTypeIsMissing */ true,
                 /* stripSignatures */ true, /* skipLibsWithAndroidXReferences */ true, /* dataBindingVersion */ null);
         Set<FileMapping> mappings = new LinkedHashSet<>();
-        for (String a : args) {
-            File in = new File(a).getAbsoluteFile();
+        for (File in : libraries(args)) {
             if (isAndroidX(in)) continue;
-            mappings.add(new FileMapping(in, new File(in.getParentFile(), "jetified-" + in.getName())));
+            mappings.add(new FileMapping(in, new File(in.getParentFile(), OUT_PREFIX + in.getName())));
         }
         // copyUnmodifiedLibsAlso = false: only changed libraries are written out
         processor.transform2(mappings, false, false);
@@ -30,6 +31,32 @@
                 System.out.println("jetify: " + m.getFrom().getName() + " mapped to AndroidX");
             }
         }
+    }
+
+    /** Starts the name of a rewritten library until it is moved over the one it was made from. */
+    static final String OUT_PREFIX = "jetified-";
+
+    /** The libraries named by the arguments, each once: a file is taken as it is, a directory gives the libraries below it. */
+    static Set<File> libraries(String[] args) throws IOException {
+        Set<File> libs = new LinkedHashSet<>();
+        for (String a : args) {
+            File f = new File(a).getAbsoluteFile();
+            if (!f.isDirectory()) {
+                libs.add(f);
+                continue;
+            }
+            // sorted, as the order of a walk depends on the file system
+            try (Stream<Path> files = Files.walk(f.toPath(), FileVisitOption.FOLLOW_LINKS)) {
+                files.filter(p -> isLibrary(p.toFile())).sorted().forEach(p -> libs.add(p.toFile()));
+            }
+        }
+        return libs;
+    }
+
+    /** True for an AAR or jar found in a directory, but not for what an interrupted run left there. */
+    static boolean isLibrary(File f) {
+        String name = f.getName();
+        return f.isFile() && !name.startsWith(OUT_PREFIX) && (name.endsWith(".aar") || name.endsWith(".jar"));
     }
 
     /** True when the library (a jar, or an AAR's classes.jar) declares classes in androidx.* itself. */
